The barrage tests barely cover blank input. On the scanned page's barrage screen only an untouched field and three spaces are tried, and nothing checks that a refused barrage stays off the screen. On the barrage list screen only an untouched field is tried. Line breaks and tabs are just as empty to a reader, yet a screen that let them through would go unnoticed. Both screens should be held to refusing every such blank with their usual message, with nothing shown, listed or stored as a result. The existing checks must all remain.

The two sending screens are tested unevenly for input that holds no text. For DanmuActivity, anEmptyBarrageIsRefused taps send once with the field untouched and once with three spaces, expects the toast 请输入弹幕内容 both times, and then counts three entries in the server's "danmus" array. For BarrageActivity, talkOnThePageInTheBarrageList taps rlSend once with the field untouched, expects 请输入您想发表的讨论内容, and goes straight on to a proper message. No blank text is ever typed there.

The gap matters because whitespace is more than the space character. A pasted line break or tab looks just as empty when it crosses the page, and a blank row in a list tells a reader nothing. The present inputs cannot tell a screen that treats all of these alike from one that only copes with spaces.

Take the text "\n" on the DanmuActivity screen. Under the present lines it is never entered, so a screen that strips only spaces passes: three spaces shrink to nothing and are refused, while a line break would be sent as a barrage of length one. With the new cases the same screen is given "\n", shows no refusal, and fails on the toast comparison, because the toasts are cleared just before each attempt.

The second weakness is what is observed after a refusal. A screen that shows the toast but also launches the barrage locally passes today, since only the toast and the stored count are read. That mistake is plausible: in barragesOfAPageSentAndListed the sender's own barrage sets off at once, so display need not wait for the server. For a blank of three spaces, such a screen would add a child whose text is three spaces, and nothing in the present refusal test would look at it.

To catch that I want the record of every child added to the barrage view, which barragesOfAPageSentAndListed already builds with a hierarchy listener. Reading flying at the end would be weaker, because it sees only the children present at that moment and a blank that had already crossed would be missed. So the listener becomes a shared helper, recordShown, which returns the growing StringBuilder, and both tests use it. The first test still attaches it at the same point and compares against the same three texts in the same order; only the expected string now has a name, so the two tests cannot drift apart.

In the refusal test I attach the recorder right after setup, make all the refused attempts, and then let four seconds of looper time pass, the same span the first test uses for the page's three stored barrages. The expected record is exactly those three lines. A leaked blank would add a line of its own, so comparing the full string catches it wherever it falls in the order, and it also shows that a refusal does not disturb the barrages that belong to the page. The stored count is read after that wait, which gives a stray send more of a chance to show than reading it at once.

For the inputs I choose three spaces, a single line break, and a mix of space, tab and line break, shared by both screens so that neither is held to a looser rule. The untouched field stays as its own first step in each test rather than becoming an empty string in the loop, because never setting any text is a slightly different situation and that check should not be lost. I leave out the full-width space: Java's trim does not remove it, and whether the app ought to refuse it is a product decision, not something a test should settle by accident.

On the BarrageActivity side the blanks go between the untouched-field check and the proper message. After each one the toast must be the usual one and the adapter must still hold three items; after all of them the "danmus" array must still hold three entries. Checking the adapter inside the loop matters because the proper message is expected to appear in the list straight after the tap, so a blank could get in the same way. It also means that the later count of four can only come from the real message.

Whether both screens already pass is something I infer. The existing case types 伏笔好多 with two spaces on either side, and the screen probably trims before it checks, which would cover tabs and line breaks too. DanmuActivity refuses three spaces, so it probably trims as well. Both still have to be checked by running the tests. If one fails, the screen should be fixed and the case kept.

Clearing the toasts before every attempt is essential, not tidiness. Without it the refusal from the untouched field would satisfy every later comparison, and the loop would prove nothing. The remark about the server count also has to change, since it speaks of two refused sends and there are now four.

@@ -54,6 +54,12 @@
      * barrage's record carries BookPageID "5008-001".
      */
     private static final String PAGE = "http://www.bookapp.example/page/5008/1";
+
+    /** The page's three stored barrages in the order they are shown, one per line. */
+    private static final String STORED = "科学边界是什么组织？\n同感！\n三体第一页就把我吸引住了\n";
+
+    /** Texts that look empty to a reader, so that neither screen may take them for a barrage. */
+    private static final String[] BLANKS = {"   ", "\n", " \t\n "};
 
     /** The barrage screen as its reader reaches it: the book page's danmu button, then the page's code scanned. */
     private static Intent scanned() throws Exception {
@@ -75,6 +81,22 @@
         return shadowOf(scan).getNextStartedActivity();
     }
 
+    /** The texts added to the barrage view from this call on, one per line; it grows as they come. */
+    private static StringBuilder recordShown(BarrageView v) {
+        final StringBuilder shown = new StringBuilder();
+        // The listener records every child as it is added, so barrages that have already left the
+        // view are still counted, unlike with `flying`.
+        v.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            public void onChildViewAdded(View parent, View child) {
+                shown.append(((TextView) child).getText()).append('\n');
+            }
+
+            public void onChildViewRemoved(View parent, View child) {
+            }
+        });
+        return shown;
+    }
+
     /** The texts moving across the barrage view now. */
     private static String flying(BarrageView v) {
         // Reads only the children present now, one text per line with a trailing newline; an empty
@@ -92,21 +114,11 @@
         // Robolectric only records the started Intent.
         final DanmuActivity a = Robolectric.buildActivity(DanmuActivity.class, scanned()).setup().get();
         BarrageView barrages = (BarrageView) a.findViewById(R.id.barrageView);
-        final StringBuilder shown = new StringBuilder();
-        // The listener records every child as it is added, so barrages that have already left the
-        // view are still counted, unlike with `flying`.
-        barrages.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
-            public void onChildViewAdded(View parent, View child) {
-                shown.append(((TextView) child).getText()).append('\n');
-            }
-
-            public void onChildViewRemoved(View parent, View child) {
-            }
-        });
+        StringBuilder shown = recordShown(barrages);
         // Four seconds of looper time let the page's three stored barrages be added, in the order
         // they are asserted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertEquals("科学边界是什么组织？\n同感！\n三体第一页就把我吸引住了\n", shown.toString());
+        assertEquals(STORED, shown.toString());
 
         ((EditText) a.findViewById(R.id.msgd_chat_edit)).setText("这一页埋了好多伏笔");
         tap(a.findViewById(R.id.msgd_chat_send));
@@ -159,14 +171,21 @@
     @Test
     public void anEmptyBarrageIsRefused() throws Exception {
         DanmuActivity a = Robolectric.buildActivity(DanmuActivity.class, scanned()).setup().get();
+        StringBuilder shown = recordShown((BarrageView) a.findViewById(R.id.barrageView));
         tap(a.findViewById(R.id.msgd_chat_send));
         assertEquals("请输入弹幕内容", ShadowToast.getTextOfLatestToast());
-        // spaces alone are no barrage either
-        ShadowToast.reset();
-        ((EditText) a.findViewById(R.id.msgd_chat_edit)).setText("   ");
-        tap(a.findViewById(R.id.msgd_chat_send));
-        assertEquals("请输入弹幕内容", ShadowToast.getTextOfLatestToast());
-        // Still the three stored barrages, so neither refused send reached the server.
+        // spaces, tabs and line breaks alone are no barrage either
+        for (String blank : BLANKS) {
+            // the toast of the refusal before must not pass for this one's
+            ShadowToast.reset();
+            ((EditText) a.findViewById(R.id.msgd_chat_edit)).setText(blank);
+            tap(a.findViewById(R.id.msgd_chat_send));
+            assertEquals("请输入弹幕内容", ShadowToast.getTextOfLatestToast());
+        }
+        // Only the page's own barrages cross the screen; a refused one would add a line here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(STORED, shown.toString());
+        // Still the three stored barrages, so none of the refused sends reached the server.
         assertEquals(3, server.data.getAsJsonArray("danmus").size());
     }
 
@@ -181,6 +200,15 @@
 
         tap(a.findViewById(R.id.rlSend));
         assertEquals("请输入您想发表的讨论内容", ShadowToast.getTextOfLatestToast());
+        // blank talk is refused the same way, and is neither listed nor stored
+        for (String blank : BLANKS) {
+            ShadowToast.reset();
+            ((EditText) a.findViewById(R.id.etInput)).setText(blank);
+            tap(a.findViewById(R.id.rlSend));
+            assertEquals("请输入您想发表的讨论内容", ShadowToast.getTextOfLatestToast());
+            assertEquals(3, list.getAdapter().getItemCount());
+        }
+        assertEquals(3, server.data.getAsJsonArray("danmus").size());
 
         ((EditText) a.findViewById(R.id.etInput)).setText("  伏笔好多  ");
         tap(a.findViewById(R.id.rlSend));
